Launching an assessment does not always end in something the learner can see or trust. Outcomes and server messages share one string result. A refusal whose message is "true" ends silently, and one whose message is "false" or "no_internet" shows the wrong toast. A 200 response without a player URL stores the questions, then opens nothing and says nothing. A malformed "questions" array escapes as an unchecked exception on the background thread. Every launch should end in exactly one of two ways: the player page opens, or a fitting message is shown. Nothing should be stored for an attempt that cannot be opened.

Today doInBackground returns a String, and onPostExecute decides what happened by comparing it with three words. "true" means success, "no_internet" means there was no connection and "false" means a generic failure. Anything else is taken to be the server's own message and is toasted as is. The same channel carries both the outcome and free text from the server, and those two can overlap.

The overlap is real. In the non-200 branch the server's message is returned directly whenever it is not empty. Take a 403 whose message is "true": onPostExecute takes the success branch, and because playerUrl was never assigned the null check skips startActivity. The learner gets no screen and no toast. A message of "no_internet" produces the connectivity toast, and "false" produces the generic one, so the server's text is replaced with something misleading. These words are unlikely in practice, but the current design cannot tell them apart at all.

A second silent ending comes from the success path. With a 200 response and a body like {"categoryCode":"X","questions":[...]} without "playerUrl", the questions and category code are written to AssessmentDataManager. playerUrl is set to null and "true" is returned. The success branch then skips startActivity because playerUrl is null. The comments even describe this: "A successful call without a player URL ends with neither a new screen nor a toast." On top of that, the explanation and report screens now hold questions for an attempt the learner never opened, replacing whatever was stored before.

The third gap is the parse. Gson's fromJson throws JsonSyntaxException when the "questions" array has the wrong shape, for example ["a"] where objects are expected. That exception is unchecked and is not caught by the IOException | org.json.JSONException handler. It escapes doInBackground, which in an AsyncTask normally takes the app down instead of showing the generic toast that the other parse failures get.

To fix the first problem I want the outcome to be a closed set of values rather than a string. I will declare a small nested enum with OPENED, NO_INTERNET, FAILED and SERVER_MESSAGE and make it the AsyncTask's result type. The server's text goes into a separate failureMessage field that onPostExecute only reads for SERVER_MESSAGE. Then no text the server can send is ever compared against an outcome.

I considered keeping the String result and prefixing server messages with a marker. That still leaves meaning encoded in text and would need its own parsing in onPostExecute. A second idea was an extra boolean field next to the String, but that splits one decision across two values that must be kept consistent by hand. The enum makes onPostExecute a switch, and a missing case is easy to spot.

The enum stays package-private rather than public. Callers only construct and execute the task: QuizInstructionsSheet keeps it in a field of type SubmitAssessmentTask and passes null as attemptId, and QuizReportActivity constructs it directly. Neither should care about the result type. I reference it in the extends clause as SubmitAssessmentTask.Outcome, which keeps it readable at the top of the class. The constructor and params are untouched, so every existing call still compiles and sends the same query.

For the missing player URL, I read playerUrl from the JSON before anything is stored. If it is null or empty, doInBackground returns FAILED and AssessmentDataManager keeps its previous assessment. Only after the check passes are the questions parsed and stored and the local url copied into the playerUrl field. That means OPENED always has a non-empty URL, so onPostExecute can start WebviewActivity without its own null check. The old comment about a null playerUrl and the one about the silent success both become false and go away.

I use the existing somethingwentwrong string for the missing-URL case. A dedicated text would need a new localized key, and that key does not exist in the resources this class uses. The missing "questions" array keeps its current behaviour: the list stays null and is stored with the category code, because that is a legitimate attempt that can still be opened, and the comment saying so stays accurate.

For the parse, I add com.google.gson.JsonParseException to the multi-catch. It is the parent of JsonSyntaxException and of Gson's other parse errors. None of the three exception types is a subtype of another, so the multi-catch is legal. The handler prints the stack trace and returns FAILED, just as it does for the other two, so a malformed array now gives the generic toast. The new import sits between Gson and the reflect TypeToken import.

The non-200 branch keeps its rule: an empty message means FAILED and the generic toast, and a non-empty one is toasted as is. The only difference is that the message is carried in failureMessage with SERVER_MESSAGE. I leave the isEmpty call as it is and do not add a null guard here; that is a separate concern from how outcomes are reported. The no-connection check still returns before any request is made, now as NO_INTERNET, with the same localized toast. In onPostExecute, FAILED shares its case with default so the generic toast is the fallback. The header comment is rewritten to describe the four outcomes and the rule that every run ends in exactly one of them, and the class javadoc gains that rule.

Running the earlier examples through the new lines: the 403 with message "true" now returns SERVER_MESSAGE with failureMessage "true", and the toast shows "true" instead of nothing happening. The 200 body without "playerUrl" returns FAILED before setAssessment is called, shows the generic toast, and leaves the stored assessment as it was. A 200 body with "playerUrl" set to a page address and a valid questions array behaves as today: the questions and category code are stored and WebviewActivity opens with TITLE and URL. The ["a"] questions array now ends in FAILED and the generic toast instead of an escaping exception.

A test should pin down these cases. A non-200 response whose message equals each of the old status words must toast that exact message. An empty non-200 message must give the generic toast. A 200 without playerUrl, and one with an empty playerUrl, must not call setAssessment and must toast the generic error. A wrongly shaped questions array must reach FAILED instead of throwing. A complete response must store the data and start the player with the given URL.

@@ -1,10 +1,11 @@
 /*
  * Fetches an assessment attempt on a background thread and opens its player page on the main
  * thread. The constructor packs the launch options into params as strings. doInBackground checks
- * connectivity, sends the non-null values as the query of GET assessments/{id}, stores the
- * returned questions and category code in AssessmentDataManager and keeps playerUrl. It returns a
- * status string for onPostExecute: "true" opens WebviewActivity, "no_internet" and "false" show
- * localized toasts, and any other string is the server's message, toasted as is.
+ * connectivity, sends the non-null values as the query of GET assessments/{id}, checks that the
+ * response names a playerUrl, and only then stores the returned questions and category code in
+ * AssessmentDataManager and keeps playerUrl. It returns an Outcome for onPostExecute: OPENED opens
+ * WebviewActivity, NO_INTERNET and FAILED show localized toasts, and SERVER_MESSAGE toasts the
+ * server's message as is. Every run ends in exactly one of these, whatever text the server sends.
  */
 package com.galridex.reader.utility;
 
@@ -20,6 +21,7 @@
 import com.galridex.reader.network.ApiClient;
 import com.galridex.reader.network.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -33,9 +35,25 @@
 /**
  * Starts (or resumes, or re-attempts with attemptId) an assessment of a course: asks the server for
  * the attempt (GET assessments/{id}), keeps its questions in AssessmentDataManager for the
- * explanation and report screens, and opens the attempt's player page. Failures are toasted.
+ * explanation and report screens, and opens the attempt's player page. Failures are toasted, so
+ * every run ends with either the player page or one toast.
  */
-public class SubmitAssessmentTask extends AsyncTask<Void, Void, String> {
+public class SubmitAssessmentTask extends AsyncTask<Void, Void, SubmitAssessmentTask.Outcome> {
+
+    /**
+     * How a run ended. The server's message travels in failureMessage rather than as the result
+     * itself, so no message text can be mistaken for another outcome.
+     */
+    enum Outcome {
+        /** The attempt was fetched, its questions stored and its player URL kept. */
+        OPENED,
+        /** No network connection was available before the request. */
+        NO_INTERNET,
+        /** The request failed without a server message, or its response could not be used. */
+        FAILED,
+        /** The server refused the request with a message, kept in failureMessage. */
+        SERVER_MESSAGE
+    }
 
     private final Context context;
     private final String title;
@@ -46,6 +64,8 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private String playerUrl;
+    /** The server's non-empty message when the run ends with SERVER_MESSAGE. */
+    private String failureMessage;
 
     public SubmitAssessmentTask(Context context, String title, String assessmentId, String courseId, String courseType,
                                 boolean solutionMode, boolean bookmarkSupport, boolean isDownloaded,
@@ -68,9 +88,9 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected Outcome doInBackground(Void... voids) {
         if (!AppUtils.isNetworkAvailable(context)) {
-            return "no_internet";
+            return Outcome.NO_INTERNET;
         }
         // Copies only non-null values, so a null courseId, courseType, index, templateType or
         // attemptId is absent from the request.
@@ -82,45 +102,59 @@
         }
         try {
             ApiResponse response = ApiClient.get("assessments/" + assessmentId, query);
-            // Any status other than 200 fails. The server's message is returned to be toasted, or
-            // "false" when it is empty, which gives the generic error toast.
+            // Any status other than 200 fails. A non-empty server message is kept to be toasted;
+            // an empty one gives the generic error toast.
             if (response.getStatusCode() != 200) {
                 String message = response.getMessage();
-                return message.isEmpty() ? "false" : message;
+                if (message.isEmpty()) {
+                    return Outcome.FAILED;
+                }
+                failureMessage = message;
+                return Outcome.SERVER_MESSAGE;
             }
             JSONObject json = new JSONObject(response.getBody());
+            // Without a playerUrl the attempt cannot be opened, so the run fails before anything
+            // is stored and the previously stored assessment stays in place.
+            String url = json.optString("playerUrl", null);
+            if (url == null || url.isEmpty()) {
+                return Outcome.FAILED;
+            }
             JSONArray questions = json.optJSONArray("questions");
             // With no "questions" array the list stays null and is still stored, next to the
             // category code, which is an empty string when missing.
             List<QuestionEntity> list = questions == null ? null : new Gson().<List<QuestionEntity>>fromJson(
                     questions.toString(), new TypeToken<List<QuestionEntity>>() { }.getType());
             AssessmentDataManager.getInstance().setAssessment(json.optString("categoryCode"), list);
-            // Null when the response has no playerUrl; onPostExecute then opens nothing.
-            playerUrl = json.optString("playerUrl", null);
-            return "true";
-        } catch (IOException | org.json.JSONException e) {
+            playerUrl = url;
+            return Outcome.OPENED;
+        } catch (IOException | org.json.JSONException | JsonParseException e) {
+            // A "questions" array of the wrong shape fails like any other unreadable response.
             e.printStackTrace();
-            return "false";
+            return Outcome.FAILED;
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         ApplicationLevel app = ApplicationLevel.getInstance();
-        if ("true".equals(result)) {
-            // A successful call without a player URL ends with neither a new screen nor a toast.
-            if (playerUrl != null && !playerUrl.isEmpty()) {
+        switch (outcome) {
+            case OPENED:
+                // OPENED is only returned with a non-empty playerUrl.
                 context.startActivity(new Intent(context, WebviewActivity.class)
                         .putExtra("TITLE", title)
                         .putExtra("URL", playerUrl));
-            }
-        } else if ("no_internet".equals(result)) {
-            Toast.makeText(context, app.getLocalizedString(R2.ConsentStrings.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
-        } else if ("false".equals(result)) {
-            Toast.makeText(context, app.getLocalizedString(R2.ConsentStrings.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                break;
+            case NO_INTERNET:
+                Toast.makeText(context, app.getLocalizedString(R2.ConsentStrings.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                break;
+            case SERVER_MESSAGE:
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+            default:
+                Toast.makeText(context, app.getLocalizedString(R2.ConsentStrings.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
